The admin test suite exercises the typed-code path (the scanner's code-entry button) only for the receipt command. Deploy is the one command that asks for confirmation before its scanner opens, yet nothing checks that a code typed on the entry screen, rather than scanned, still deploys the kickboard to the station. The suite should cover that path too, including the resulting owner station and the completion toast.

Today deploy is covered only by `deployAtStationMovesTheKickboardThere`. It taps the deploy button, confirms the dialog, looks up the scanner, scans "EVK0003", and then checks the completion toast and that `bike.owner_station` reads "ST0001". The typed-code route appears only in `receiptTakesATypedCode`. There the entry screen is opened from the scanner, its result is answered back, and the state is polled. So a typed code that reaches the scanner through `Admin.answer` is never tried against a scanner started behind deploy's confirmation dialog. A regression that lost the deploy command between the confirmation and the entry screen's result would go unnoticed.

I want one more case that follows deploy's own opening sequence: click, `Admin.confirm()`, then `Admin.next(AdminQRScanActivity.class)`. After that it types the code the way the receipt test does, answers the entry screen back to the scanner, and checks the outcome. The existing deploy test reads the owner station once, right after the scan and the toast check. That works for a scan, but the receipt test's comment says a typed code reaches the scanner only once the result is answered back, and the redeploy test's comment says the state changes only after the command's request has been answered. The new case therefore has to poll with `TestHost.runUntil`. That calls for a boolean predicate over the owner station, shaped like the existing `status` helper, which reads `bike_state.bike_status_cd`. I'm adding a sibling helper for `bike.owner_station` instead of generalising `status` into a path-taking lookup. That keeps `status` and its callers exactly as they are, and it matches the file's habit of small named predicates. Like `status`, the helper rethrows lookup failures as `AssertionError` so the lambda needs no throws clause and a failed lookup fails the test.

I'm not touching the existing deploy test. Its one-shot `assertEquals` gives a clearer failure message for the scan path, and swapping it for the polled predicate would only loosen it.

The kickboard is "EVK0003", the same one the scan-based deploy test sends to "ST0001". Each test signs in afresh through `open`, which probably gives each test its own server, so reusing it should not couple the tests. The new case confirms the dialog before looking up the scanner, just as the existing deploy test's comment requires. It polls until `station("EVK0003", "ST0001")` holds, and only then asserts the `admin_control_complete` toast. By that point the command has been answered, so the toast should already have been raised.

With only the present tests, typing "EVK0003" on deploy's entry screen is never run. With the new case, that input must end with the server recording "ST0001" as the owner station of "EVK0003" and the completion toast shown. If the typed code were dropped, the owner station would never become "ST0001" and `runUntil` would return false, failing the assertion.

@@ -49,6 +49,18 @@
         }
     }
 
+    /**
+     * True when the server's record of this kickboard has bike.owner_station equal to station.
+     * As in status, any exception from the lookup is rethrown as an AssertionError.
+     */
+    private boolean station(String bike, String station) {
+        try {
+            return station.equals(Admin.bike(server, bike).get("bike").get("owner_station").asText());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void deployAtStationMovesTheKickboardThere() throws Exception {
         open(Admin.ADMIN);
@@ -60,6 +72,24 @@
         Admin.scan(scanner, "EVK0003");
         assertTrue(Admin.toasts(menu.getString(R.string.admin_control_complete)));
         assertEquals("ST0001", Admin.bike(server, "EVK0003").get("bike").get("owner_station").asText());
+    }
+
+    @Test
+    public void deployAtStationTakesATypedCode() throws Exception {
+        open(Admin.ADMIN);
+        Admin.click(menu, R.string.button_deploy_station);
+        // As in the scanned case, the confirmation comes before the scanner is looked up.
+        Admin.confirm();
+        AdminQRScanActivity scanner = Admin.next(AdminQRScanActivity.class);
+        // The code is typed on the entry screen instead of scanned, and answered back to the scanner.
+        Admin.click(scanner, R.string.button_enter_code);
+        EnterQrcodeActivity enter = Admin.next(EnterQrcodeActivity.class);
+        ((EditText) enter.findViewById(R.id.etCodeEnter)).setText("EVK0003");
+        Admin.click(enter, R.string.ok);
+        Admin.answer(scanner, enter);
+        // Polled, because the station changes only after the command's request has been answered.
+        assertTrue(TestHost.runUntil(() -> station("EVK0003", "ST0001")));
+        assertTrue(Admin.toasts(menu.getString(R.string.admin_control_complete)));
     }
 
     @Test
